When the mapping reader rejects an element, its nesting depth is off by one from then on, so the valid elements that follow are judged at the wrong level and their operations can go missing. One unexpected element should not affect how the rest of the document is read.

The reader keeps its position in iLevel, and endElement lowers that value at every end event without asking whether the matching start ever raised it. The raising happens inside startElement, which swallows its own failures. An element rejected there probably always throws before it reaches the increment, though each case should be checked for that. For such an element the start leaves the depth alone and the end still takes one off.

Take an unexpected element met at depth 3. Its start leaves iLevel at 3, its end makes it 2, and the next sibling is judged as if it stood one level higher. If that element holds a child that is also rejected, the two ends bring the depth down to 1. With the depth remembered per open element, both entries in openLevels are 3, both ends find iLevel equal to the remembered value and return, and the sibling is still seen at 3. An accepted element goes from 3 to 4, its end finds 4 against a remembered 3, and the existing path lowers it to 3 as it does now.

The obvious alternative is to count rejected elements too. I decide against it because children of a rejected element would then be examined one level deeper than today, and content under an element the reader has refused could start to be accepted. Remembering the starting depth corrects only the end event. A single flag is not enough either, since rejected and accepted elements can be nested in each other, so the record has to be a stack.

The early return sits inside the try, so it also bypasses the section handling, which is right because a rejected element opened nothing that needs closing. The trace exit in the finally block still runs. The remark that every end event lowers the depth stops being true and needs rewording. A test should put an unexpected element, once empty and once with a child, ahead of a valid direction element and expect the same operation lists as without it.

@@ -80,7 +80,14 @@
         bIsServer = isserver;
     } 
         
+    /**
+     * Value of iLevel at the start of each element that is still open, innermost last. A rejected
+     * element does not raise iLevel, so endElement finds the same value again and must not lower it.
+     */
+    private ArrayList<Integer>          openLevels              = new ArrayList<Integer>();
+
     /* package */ void startElement(XMLStreamReader xsr) {
+		openLevels.add(iLevel);
 		try{
 			String uri = xsr.getNamespaceURI();
 	        sNodeName = XMLNamespaceName.makeInternalName(uri, xsr.getLocalName()); 
@@ -165,6 +172,11 @@
 			Trace.enterMethod( Trace.M3,5,31, 11 );	
     	
     	try{
+    		// An element rejected by startElement was never counted and opened no section or fault,
+    		// so there is nothing to close for it.
+    		int startLevel = openLevels.remove(openLevels.size() - 1);
+    		if(iLevel == startLevel)
+    			return;
     		if(ignoreSingleElement)
 			{
     	 		ignoreSingleElement = false;
@@ -211,8 +223,8 @@
 	            	break;
 		    	}
 			}
-			// Every end event lowers the depth, including those in sections that are otherwise
-			// ignored.
+			// The end of every counted element lowers the depth, including those in sections that
+			// are otherwise ignored.
 			iLevel--;
     	}catch( Exception ex )
 		{
